A SwitchObserver that resumes after an error gives its function only one chance. If the source the function supplies fails as well, that error goes straight to the downstream, so a caller with a second or third fallback cannot offer it. Let callers state, when building the observer, how many times one subscription may resume, with the function receiving each new error until that number is used up. The downstream must be subscribed only once, and disposing must reach whichever source is current. A limit below one is rejected. Existing construction keeps resuming exactly once.

In the resuming kind, the observer holds a downstream in primary and a function in secondary that maps an error to the source to resume with. When the function has produced a source, onError subscribes a kind 0 ChainedObserver to it. That observer swaps the new handle into this reference and passes the source's events straight to the downstream. The comment on that line says what follows: an error from the resumed source never comes back here, so one subscription resumes at most once.

That is the limit I want to lift. The function takes the error as its argument, so it could perfectly well pick a second fallback after the first one fails. It is never asked, because the object that hears the second failure is not the object that owns the function. The cause is who listens to the resumed source, not anything in the function's contract.

The natural cure is to let this observer listen to the resumed source itself for as long as a further resume is still allowed. Then a second failure arrives in the same onError, the same function is asked again, and the existing handling of a failing function applies without a second copy. I prefer this to teaching ChainedObserver to call back, since that class probably serves other operators too and its kind 0 has a simple meaning that I do not want to disturb.

Callers could also nest several resuming observers by hand. That does give more than one fallback, but each layer needs its own function and its own reference, and the number of layers has to be fixed in the shape of the code. A plain number on the observer says the same thing more directly and keeps a single handle to dispose.

Subscribing this observer a second time runs into onSubscribe. Today the resuming branch calls DisposableRefs.setOnce and, if the handle is accepted, hands this observer to the downstream. For a second source both halves are wrong: the reference already holds the failed source's handle, so a set-once operation should refuse the new one, and the downstream must not see a second onSubscribe. So onSubscribe needs to know whether it is being called for the first source or a resumed one.

I keep a count, resumes, for that. It is zero until this observer itself is subscribed to a resumed source, and any value above zero sends onSubscribe to a handle swap instead. The count has to rise before subscribe is called, because a source may call onSubscribe, and even onError, before subscribe returns. It can stay a plain int: each source starts only after the previous one has failed, and the write precedes the subscription that leads to the next read.

The swap itself is a small compare-and-set loop on the reference this class already extends. If the reference holds DisposableRefs.DISPOSED, the new handle is disposed at once. Otherwise it replaces the old one. The loop matters because dispose can come from another thread between the read and the write: the compareAndSet then fails, the next read sees the disposed marker, and the new source is cancelled instead of leaking. The failed source's handle is not disposed, since that source has already ended. DisposableRefs probably has a replacing operation of its own, but I would have to check its exact behaviour, and the loop needs only what AtomicReference offers.

For the last permitted resume I keep the ChainedObserver path just as it is. That has two benefits. No extra branch is needed in onError for an error that arrives with nothing left, because such an error never arrives here. And with a limit of one, the condition resumes + 1 < maxResumes is 1 < 1, which is false, so the count never moves, onSubscribe always takes the setOnce route, and the subscription is the same call as today.

Take a limit of three, a first source failing with A, and fallbacks failing with B and C before a third fallback fails with D. Under the present lines the function sees A, the first fallback gets a ChainedObserver, and the downstream receives B. Under the new lines, A gives 1 < 3, so the count becomes 1 and this observer is subscribed. B gives 2 < 3 and the count becomes 2. C gives 3 < 3, which is false, so the third fallback goes to ChainedObserver and the downstream receives D. The function has been asked three times, with A, B and C.

If instead the second fallback in that example succeeds, its value arrives at this observer and not at a ChainedObserver. The resuming kind probably already forwards a success to the downstream, as it must for a first source that never fails, so I expect nothing to change there, but it is worth confirming. If the function throws on B, the downstream gets the CompositeException built from B and the function's own failure, by the existing lines. A is not included, but the function has been given it, and today's behaviour likewise leaves the first error out when the fallback fails.

The number comes in through a second constructor with a fourth argument, and the present three-argument one delegates with 1. Existing callers therefore compile and behave as before. A value below one is rejected with an IllegalArgumentException, because an observer of this kind that may never resume has no purpose, and silently treating zero as one would hide a mistake. For kind 0 the number has no meaning, and the comment on the constructor says so.

There is one cost I accept. A source that fails inside its own subscribe call makes the next resume run nested within the previous onError, so the stack grows with every such fallback. The depth is bounded by the limit, and the feature is meant for a handful of fallbacks, not for an open-ended retry loop. A queue-and-drain scheme would flatten that, but it needs a second atomic counter and a field for the waiting error, which is a lot of machinery for two or three steps. The constructor comment tells callers to keep the number small.

Several comments stop being true and have to follow. The header describes ChainedObserver as the only subscriber to a resumed source, the comment in onError promises at most one resume, and the one in dispose names ChainedObserver as the only thing that swaps a handle in. The dispose code itself needs nothing, because it works on whatever the reference holds.

Tests should pin down the sequence above, with the exact errors the function sees and a single onSubscribe on the downstream. They should cover a fallback that succeeds on the second resume, and a dispose after the first resume that reaches the current source and not the failed one. A case that disposes before a resumed source delivers its handle should show that handle being disposed. The three-argument constructor needs a test that a failing fallback still goes straight to the downstream with the function asked once, and a limit of zero should throw.

@@ -1,7 +1,9 @@
 /*
  * With kind 0 this is a terminal observer. It stores the upstream handle once, drops it on either
  * outcome and calls the matching consumer, and consumer failures go to the global handler. With
- * any other kind it resumes after an error. The function's TokenFetchTask is subscribed with a
+ * any other kind it resumes after an error, once unless a higher limit is given. While a further
+ * resume would still be allowed, the function's TokenFetchTask is subscribed with this observer, so
+ * that its error is offered to the function again. On the last resume it is subscribed with a
  * kind 0 ChainedObserver, which swaps the new handle into this reference and passes that source's
  * events straight to the downstream.
  */
@@ -25,14 +27,31 @@
 import sources.TokenFetchTask;
 
 // kind 0: primary and secondary are the success and error consumers;
-// otherwise primary is the downstream and secondary maps an error to the source to resume with.
+// otherwise primary is the downstream and secondary maps an error to the source to resume with,
+// and maxResumes bounds how many sources one subscription may resume with.
 public final class SwitchObserver extends AtomicReference implements AdViewHolder, DisposableHandle {
    public final int kind;
    public final Object primary;
    public final Object secondary;
+   private final int maxResumes;
+   // Counts the resumed sources this observer itself was subscribed to. The last resume allowed goes
+   // to a ChainedObserver and is not counted. Each source starts only after the previous one has
+   // failed, so a plain field is enough.
+   private int resumes;
 
    public SwitchObserver(int kind, Object primary, Object secondary) {
+      this(kind, primary, secondary, 1);
+   }
+
+   // maxResumes has no effect for kind 0. Keep it small: sources that fail while they are being
+   // subscribed make the resumes nest, one inside the other.
+   public SwitchObserver(int kind, Object primary, Object secondary, int maxResumes) {
       super();
+      if (maxResumes < 1) {
+         throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+      }
+
+      this.maxResumes = maxResumes;
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
@@ -46,6 +65,13 @@
             DisposableRefs.setOnce(this, disposable);
             break;
          default:
+            if (this.resumes > 0) {
+               // The downstream already holds this observer and must not be subscribed again, so a
+               // resumed source only has its handle put in place of the failed one.
+               this.swapHandle(disposable);
+               break;
+            }
+
             // Only an accepted first handle reaches the downstream, and it is given this observer,
             // so a later dispose also reaches a source swapped in after an error.
             if(DisposableRefs.setOnce(this, disposable)) {
@@ -88,9 +114,17 @@
                ((AdViewHolder)this.primary).onError(new CompositeException(new Throwable[]{error, ex}));
                return;
             }
-            // An error from the resumed source goes from ChainedObserver straight to the
-            // downstream, not back here, so each subscription resumes at most once.
-            nextSSP.subscribe(new ChainedObserver(this, (AdViewHolder)this.primary, 0));
+            if (this.resumes + 1 < this.maxResumes) {
+               // Another resume is allowed after this one, so an error from the new source has to
+               // come back here. The count goes up first because the source may call back before
+               // subscribe returns.
+               this.resumes++;
+               nextSSP.subscribe(this);
+            } else {
+               // This is the last resume allowed. An error from its source goes from
+               // ChainedObserver straight to the downstream, not back here.
+               nextSSP.subscribe(new ChainedObserver(this, (AdViewHolder)this.primary, 0));
+            }
          }
    }
 
@@ -118,7 +152,7 @@
    @Override
    public void dispose() {
       // Both kinds dispose whatever handle this reference holds, either the first upstream or one
-      // swapped in by ChainedObserver.
+      // swapped in after an error, by ChainedObserver or by swapHandle.
       switch (this.kind) {
          case 0:
             DisposableRefs.dispose(this);
@@ -128,4 +162,20 @@
       }
 
    }
+
+   // Puts the handle of a resumed source in place of the failed one. The old handle is not disposed
+   // because its source has already ended. If this observer was disposed in the meantime, the new
+   // handle is disposed instead of stored.
+   private void swapHandle(DisposableHandle next) {
+      Object current = this.get();
+      while (current != DisposableRefs.DISPOSED) {
+         if (this.compareAndSet(current, next)) {
+            return;
+         }
+
+         current = this.get();
+      }
+
+      next.dispose();
+   }
 }
